An event-waiting node can only wait for one event today. The waiting row's events value is compared whole with the event that arrived, so a node meant to resume on either of two events, such as "audit,unaudit", never matches either of them and stays parked for good. Wanted: a waiting node whose events value lists several event names separated by commas resumes when any one of them arrives. Rows naming a single event, and rows naming none, should behave as they do now. Without this, modelling "continue on approval or rejection" needs duplicate waiting nodes.

Today notifyWaiting loads every isc_sf_waiting_event row for the schema whose node_type is EventWaiting. It reads each row's events column through D.s and skips the row when `events != null && !events.equals(event)`. The event is the D.s of whatever the caller put under "#EVENT". So a row's events value either is null, which accepts any event, or must equal the incoming event exactly. The column is named events, in the plural, yet nothing here lets it hold more than one name. A value like "audit,unaudit" is compared as one string and matches no real event.

The comparison is also the only place the value is interpreted. Supporting a list therefore means changing how a single row's events value is matched against the event. The rest of the loop stays as it is: the filter_tag check through carries, WaitingNodes.end with the shared record, and the order of the woken list.

I am pulling the match into a small private helper beside carries. That keeps the skip condition readable. It also removes the current reliance on && binding tighter than ||, which the existing comment has to spell out. The condition becomes "skip when the events do not name this event, or when the record lacks its expected values". The old comment about precedence no longer applies and gets replaced.

For the separator I am using a plain comma, because that is what someone typing a list of event numbers into a single column would reach for. I also ignore blanks around each name, so "audit, unaudit" works the same as "audit,unaudit". String.split and trim are enough, so no new import or library call is needed. I considered interpreting the value as a JSON array through Json.toObject, as filter_tag is. But events is stored and compared as a plain string today. Reading it as JSON would break every existing single-name row unless I kept a fallback. Comma-separated text keeps existing rows as they are.

Empty entries need care. Splitting ",audit" gives a leading empty name. If an empty name could match, then a record whose event reads as an empty string would wake a row meant only for "audit". So empty names are skipped. That raises the question of a value that contains no name at all, such as "" or " , ". Before, "" matched only an event equal to "". To avoid changing that case, a value with no non-blank names falls back to comparing the whole value with equals, as the present line does. A null value still accepts any event, including a record without one, exactly as now.

Take a row with events "audit,unaudit". Under the present lines, an event "audit" gives `!"audit,unaudit".equals("audit")`, which is true, so the row is skipped. "unaudit" is skipped too, and nothing is ever woken. Under the new lines, "audit" matches the first name and "unaudit" the second, so either one reaches carries and, if filter_tag is satisfied, WaitingNodes.end. An event "save" matches neither name and the row is still skipped.

A row with events "audit" behaves as before. It splits into one name, "audit", which equals only "audit". The existing WaitingNodes tests that send "audit" and "save" against such a row should therefore get the same results: empty for "save", the instance for "audit". One small difference for single names is that surrounding blanks are now trimmed. A row stored as "audit " used to match nothing that callers plausibly send, and now matches "audit". I consider that part of accepting lists rather than a separate change. The behaviour of event names with inner spaces is untouched.

Since a comma now separates names, an event whose own name contains a comma can no longer be waited for by naming it. Event numbers are probably simple identifiers, so I accept this and document the format in the helper's comment and in notifyWaiting's javadoc. The file header's description of notifyWaiting should also mention that a waiting row may name several events. Otherwise the comments describe the old single-name rule.

Nothing in generate changes. The starter path never looks at the events column, and the callers of generate keep getting what they get today. notifyWaiting keeps its signature, its return type and its ordering. Only the set of rows considered matching changes, and only for values containing commas or padded blanks.

A test should pin these cases. A waiting row with "audit,unaudit" is woken by "unaudit" and returns the instance. A row with "audit,unaudit" is not woken by "save". A row with "audit, unaudit" behaves the same as one without the blank. A row naming "audit," is not woken by a record that carries no event. The existing single-name and null-events cases should keep their current outcomes.

@@ -4,7 +4,8 @@
  * the incoming data and remove "#EVENT" from the copy, so the caller's map is left unchanged and
  * the event is not among the record's fields. generate applies the starter's client filter through
  * EventFilter before it creates anything. notifyWaiting uses EventFilter.equal to test each
- * waiting row's expected values.
+ * waiting row's expected values. A waiting row may name one event or several separated by commas,
+ * and it is resumed by any of them.
  */
 package kd.isc.iscb.platform.core.sf.trigger;
 
@@ -85,7 +86,8 @@
      * An event of the integration object arrived with a record of it (its event under "#EVENT"):
      * the open event waits on that object, for that event (or any when the node names none), whose
      * expected values the record carries end, each with the record (without "#EVENT") in its node's
-     * variable; gives the instances that ran on.
+     * variable; gives the instances that ran on. A node may name several events separated by
+     * commas, e.g. "audit,unaudit", and then waits for any of them.
      */
     @SuppressWarnings("unchecked")
     public static List<Long> notifyWaiting(long schemaId, Map<String, Object> data) {
@@ -95,10 +97,10 @@
         for (DynamicObject w : BusinessDataServiceHelper.load("isc_sf_waiting_event", "id,events,filter_tag",
                 new QFilter[]{new QFilter("data_schema", "=", schemaId), new QFilter("node_type", "=", "EventWaiting")})) {
             String events = D.s(w.get("events"));
-            // && binds tighter than ||, so a row is skipped when it names an event other than the
-            // one that arrived, or when the record lacks its expected values. A row with null
-            // events accepts any event, including a record without one.
-            if (events != null && !events.equals(event) || !carries(record, (Map<String, Object>) Json.toObject(w.getString("filter_tag")))) {
+            // A row is skipped when its events do not name the one that arrived, or when the
+            // record lacks its expected values. A row with null events accepts any event,
+            // including a record without one.
+            if (!names(events, event) || !carries(record, (Map<String, Object>) Json.toObject(w.getString("filter_tag")))) {
                 continue;
             }
             // Every matching wait is ended with the same record map; if one end throws, the later
@@ -121,4 +123,29 @@
         }
         return true;
     }
+
+    /**
+     * Whether a waiting row's events name the event that arrived. The value may hold one event or
+     * several separated by commas, e.g. "audit,unaudit"; blanks around each name are ignored and
+     * empty names are skipped, so "audit," does not match a record without an event. A null value
+     * names no event and accepts any. A value with no name in it at all, such as "", is compared
+     * whole with the event.
+     */
+    private static boolean names(String events, String event) {
+        if (events == null) {
+            return true;
+        }
+        boolean named = false;
+        for (String name : events.split(",")) {
+            String n = name.trim();
+            if (n.isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (n.equals(event)) {
+                return true;
+            }
+        }
+        return !named && events.equals(event);
+    }
 }
